The splash configuration can only carry prompt texts for two permissions, storage and phone, each through its own dedicated pair of methods. A splash flow that also asks for some other permission (location, for example) has nowhere to keep the text explaining it. Nor can it look up a text by permission name: it has to know which dedicated getter matches which permission. I want to store and read a prompt text for any permission by name. The existing storage and phone texts should stay in agreement with those lookups. The flow should also be able to ask which permissions currently have a text.

Right now the class holds two permission texts, storagePermissionTips and phonePermissionTips. Each has its own getter and setter that simply store and return the string. Nothing else in the class describes permissions. Both constructors leave these texts at null, and the header comment says so. A splash flow that wants to explain a permission before requesting it has to hard-code the link between a permission name and one of these two getters. For any permission other than phone or storage, it has no field at all.

The gap is built into the class. Every permission the flow might ask about needs a new field plus a getter and setter pair. The code that reads them needs a matching branch per permission. Permissions are named by strings on Android, so a lookup keyed by that name is the natural shape for the config to offer.

I plan a keyed lookup and a keyed store next to the existing pair. The existing methods must keep working exactly as they do. Some instances probably already set storage and phone texts through setStoragePermissionTips and setPhonePermissionTips. I do not want a second, competing place for those texts. A caller might set the storage text one way and read it the other way and get null. So phone and storage requests are routed to the dedicated fields. Manifest.permission.READ_PHONE_STATE maps to phonePermissionTips. Both Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to storagePermissionTips. Only other names go into a separate map. The keyed setter calls the existing setters for the two known cases, so any side effects those setters have stay in one place.

I also considered turning the two dedicated fields into entries of the map and making the old getters read from it. That would give a single store. It would also change how the existing getters behave. The storage text would need one key chosen out of two permissions, and a lookup under the other storage permission would then need a special case anyway. Keeping the fields as the source of truth for phone and storage is the smaller move and changes nothing for current callers.

The map is created in both constructors, next to the other defaults, rather than at its declaration. Field defaults in this class are assigned there, and both constructors are documented to apply the same defaults. Creating it up front means the lookup never has to handle a missing map. I use LinkedHashMap so that the list of permissions with texts comes back in a predictable order. Phone comes first, then the two storage permissions, then the other permissions in the order they were first stored. That order is only a convenience. The documentation promises just the membership and that the set cannot be modified.

Edge cases. A null permission in the lookup returns null rather than throwing, because asking "what text do I show for this?" with nothing is harmless. A null or empty permission in the store is rejected with IllegalArgumentException. Storing text under an empty key would be meaningless and could never be found later by a real permission name. The emptiness check uses length() == 0, so no empty-string literal is involved. A null text passed to the store clears the text. For phone and storage that means writing null into the field, just as the existing setters already accept. For other permissions it removes the map entry, so the permission drops out of the listing instead of appearing with a null value.

The listing needs care around the shared storage field. When storagePermissionTips is non-null, the listing includes both storage permission names. The lookup answers with that text for either one, so listing only one would misrepresent what the config can answer. When phonePermissionTips is null, READ_PHONE_STATE is left out. That matches what the lookup returns for it.

Example under the present code. A config with setStoragePermissionTips("A") has exactly one route to that text: getStoragePermissionTips returns "A". No text for a location permission can be stored anywhere on the object. With the new methods, looking up Manifest.permission.WRITE_EXTERNAL_STORAGE on that same config returns "A". So does READ_EXTERNAL_STORAGE. The listing contains exactly those two names.

Second example. Storing "B" under Manifest.permission.ACCESS_FINE_LOCATION is impossible today. With the change, the lookup for that name returns "B". getStoragePermissionTips and getPhonePermissionTips still return whatever they returned before, because the other-permission map is separate from those fields. If I then store null under the location name, the lookup returns null again and the name leaves the listing.

The reverse direction also has to hold. Storing "C" through the keyed store under READ_PHONE_STATE must make getPhonePermissionTips return "C". It does, because the keyed store calls setPhonePermissionTips. That symmetry is worth a test, since it is the promise that keeps the two ways of working consistent.

Existing users of the class are not affected. SplashAdManager reads the load timeout, the max timeout, the cache flag and the timeout-started flag. BaseSplashActivity and the application class set the bottom app name flag, the original-logic flag and the splash Activity. None of them touches permission texts. Every existing getter and setter keeps its signature and behaviour. The only new defaults are an empty map, which no existing getter reads.

The header comment needs correcting. It currently says the only derived value is the Activity fallback in getSplashActivity, and that will no longer be true: the permission lookup and the listing are derived too. It also lists the defaults, so it should say that no other permission has a text after construction. I rewrite the comment to mention the by-name storage and lookup and how phone and storage share the dedicated fields. The rest of its description stays the same.

New imports are android.Manifest for the permission constants, plus Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Manifest belongs to the Android platform the file already builds against through android.app.Activity. The helpers that classify a permission as phone or storage are small private static methods. That keeps the string comparisons in one place and lets the store and the lookup use the same rules.

A test should check several things. A fresh instance from either constructor returns null for phone, storage and an arbitrary permission, and its listing is empty. Setting storage text through the dedicated setter is visible through both storage permission names, and vice versa. Setting phone text through the keyed store is visible through getPhonePermissionTips. An unrelated permission round-trips and is cleared by null. Null or empty permission names are rejected by the store. The returned set throws on modification.

@@ -1,14 +1,24 @@
 /*
  * Holds the settings a splash screen flow reads: prompt texts, permission texts, timeouts, a retry
- * count, several flags, an optional AppContext and an Activity class. Callers create an instance
- * with one of two constructors, adjust it through setters, then read values back through getters.
- * The only derived value is the Activity fallback in getSplashActivity. Both constructors apply
- * the same defaults: caching off, protocol agreement required, max timeout enabled at 30000. The
- * load timeout and retry count stay 0, and the texts stay null.
+ * count, several flags, an optional AppContext and an Activity class. Permission texts can also be
+ * stored and looked up by permission name; the phone and storage permissions share the two
+ * dedicated fields, and any other permission is kept separately. Callers create an instance with
+ * one of two constructors, adjust it through setters, then read values back through getters. The
+ * derived values are the Activity fallback in getSplashActivity and the permission lookups. Both
+ * constructors apply the same defaults: caching off, protocol agreement required, max timeout
+ * enabled at 30000. The load timeout and retry count stay 0, the texts stay null, and no other
+ * permission has a text.
  */
 package app.ad.core.splash;
 
+import android.Manifest;
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import intercept.AppContext;
 
@@ -34,6 +44,9 @@
 
     /** 电话权限的提示文案 */
     private String  phonePermissionTips;
+
+    /** 其他权限的提示文案，key 为权限名 */
+    private Map<String, String> extraPermissionTips;
 
     /** 是否原有逻辑加载Splash */
     private boolean isOriginalLogicLoadSplash;
@@ -72,6 +85,7 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30000L;
+        extraPermissionTips = new LinkedHashMap<>();
         noop(-8224573073410252994L, -866132343, true, "clhustfq");
     }
 
@@ -86,6 +100,7 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30000L;
+        extraPermissionTips = new LinkedHashMap<>();
         noop(4461118875295025139L, -104997265, false, "dlgdquoe");
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -126,6 +141,43 @@
 
     public String getPhonePermissionTips() {
         return phonePermissionTips;
+    }
+
+    /**
+     * Returns the prompt text for the given permission. READ_PHONE_STATE reads the same value as
+     * getPhonePermissionTips, and READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE read the same
+     * value as getStoragePermissionTips. Any other permission returns the text stored through
+     * setPermissionTips, or null when none is stored. A null permission returns null.
+     */
+    public String getPermissionTips(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        if (isPhonePermission(permission)) {
+            return phonePermissionTips;
+        }
+        if (isStoragePermission(permission)) {
+            return storagePermissionTips;
+        }
+        return extraPermissionTips.get(permission);
+    }
+
+    /**
+     * Returns the permissions that currently have a prompt text: the phone permission and both
+     * storage permissions when their texts are set, then the other permissions in the order they
+     * were first stored. The returned set cannot be modified.
+     */
+    public Set<String> getPermissionsWithTips() {
+        Set<String> permissions = new LinkedHashSet<>();
+        if (phonePermissionTips != null) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (storagePermissionTips != null) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissions.addAll(extraPermissionTips.keySet());
+        return Collections.unmodifiableSet(permissions);
     }
 
     public String getReloadSplashTips() {
@@ -221,6 +273,37 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * Stores the prompt text for the given permission. The phone and storage permissions write the
+     * same fields as setPhonePermissionTips and setStoragePermissionTips; any other permission is
+     * kept separately. A null text clears the text for that permission.
+     *
+     * @throws IllegalArgumentException if permission is null or empty
+     */
+    public void setPermissionTips(String permission, String tips) {
+        if (permission == null || permission.length() == 0) {
+            throw new IllegalArgumentException("permission must not be empty");
+        }
+        if (isPhonePermission(permission)) {
+            setPhonePermissionTips(tips);
+        } else if (isStoragePermission(permission)) {
+            setStoragePermissionTips(tips);
+        } else if (tips == null) {
+            extraPermissionTips.remove(permission);
+        } else {
+            extraPermissionTips.put(permission, tips);
+        }
+    }
+
+    private static boolean isPhonePermission(String permission) {
+        return Manifest.permission.READ_PHONE_STATE.equals(permission);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
         noop(1098736175513906625L, -1990284170, false, "gsisof");
